On the event entry form, a runner's stored one-key details are prefilled only if they happen to arrive after the event's required items. If they arrive first, they are silently lost and the runner has to type everything by hand. The stored details should end up in the form whichever answer comes first, with both requests still starting together when the screen opens.

In onCreate the screen calls presenter.showApplyItems(mEventId) and, right after it, presenter.loadOneKeyInfo(). Nothing there ties the order of the two answers together. showOneKeyInfo passes whatever it gets straight to fillFromOneKeyInfo, and the comment in onCreate already admits the consequence: when the info arrives before the items are built, setInputText finds no rows and the info is not applied. showApplyItems then builds the rows and stops, so nobody goes back to the profile that came too early. The cause is that showOneKeyInfo assumes the rows exist and keeps nothing when they don't.

The smallest change in ordering would be to call loadOneKeyInfo from showApplyItems. I decide against it: the profile request would then wait for the item request, the prefill would come later than it needs to, and the runner would have more time to start typing into fields that the prefill then overwrites. It would also repeat the request each time items are delivered. Holding the early answer keeps both requests starting in onCreate and costs one field. To tell whether rows exist I use inputViews.isEmpty(), since that map gets its entries as rows are built, and a separate flag would only duplicate that knowledge.

Take a profile whose name is AB, for an event that asks for uname. If the items come first, the present code fills the row with AB, and the new code takes the same direct path because inputViews is not empty. If the profile comes first, the present code looks for a row, finds none, and the later build leaves uname blank. With the change, showOneKeyInfo puts the profile in pendingOneKeyInfo and returns; showApplyItems builds the rows and then passes the held profile to fillFromOneKeyInfo, so uname shows AB.

The held value is cleared before it is applied, so a second delivery of items does not replay an old profile over what the runner has typed since. If two profiles arrive before any rows exist, the later one wins, which matches what direct filling does with values set twice. An event with no items builds no rows; a profile that arrived earlier is handed over with nothing to fill, and one that arrives later simply stays held, which is harmless. The fill has to come after buildApplyItemViews, because before that call there is still nothing to write into. The onCreate comment describes the loss as expected behaviour, so it has to describe the holding instead.

A test should call showOneKeyInfo and showApplyItems in both orders with the same profile and items and expect the same row texts each time. It should also check that after the early order pendingOneKeyInfo is null, and that items arriving with no profile held still build the form and leave it without prefilled profile values.

@@ -126,8 +126,9 @@
 
         presenter = new EventApplyPresenter(this);
         presenter.showApplyItems(mEventId);
-        // Both requests are made here; if the one-key info arrives before the items are built,
-        // setInputText finds no rows and that info is not applied.
+        // Both requests are made here and may be answered in either order; one-key info that
+        // arrives before the items are built waits in pendingOneKeyInfo until showApplyItems has
+        // created the rows.
         presenter.loadOneKeyInfo();
 
         // The decor view's visible frame is used to measure the keyboard, and the padding goes on
@@ -285,6 +286,14 @@
         // later steps iterate applyItems.
         this.applyItems = itemList;
         buildApplyItemViews(applyItems);
+
+        // One-key info that arrived first can be applied now that the rows exist. It is cleared
+        // before use, so a later delivery of items does not write it over the runner's own input.
+        if (pendingOneKeyInfo != null) {
+            OneKeyInfoV2 info = pendingOneKeyInfo;
+            pendingOneKeyInfo = null;
+            fillFromOneKeyInfo(info);
+        }
     }
 
     @Override
@@ -590,8 +599,19 @@
         return sb.toString();
     }
 
+    /**
+     * One-key info received before any item row was built; showApplyItems applies and clears it.
+     * Null when nothing is waiting.
+     */
+    public OneKeyInfoV2 pendingOneKeyInfo;
+
     @Override
     public void showOneKeyInfo(final OneKeyInfoV2 oneKeyInfo) {
+        // Without rows there is nothing to fill yet, so the info is kept for showApplyItems.
+        if (inputViews.isEmpty()) {
+            pendingOneKeyInfo = oneKeyInfo;
+            return;
+        }
         fillFromOneKeyInfo(oneKeyInfo);
     }
 
